The guide banner is meant to offer a choice of page effects through its "position" extra, but only one effect exists. Any position above 0 therefore ends up with the same zoom-out as position 0, and the choice is meaningless.

Please offer three more effects: position 1 should cross-fade the pages in place, 2 should tilt them like a fan, and 3 should turn them like the sides of a cube. Position 0, and any position without an effect of its own, must keep today's zoom-out unchanged. The comments should say which position gives which effect.

The comment on `bannerTransformers` promises a set of page transformers chosen by the "position" extra, yet the array holds a single entry, `ZoomOutTransformer.class`. The guide activity accepts a position from 0 up to the array length minus one and otherwise takes entry 0. With one entry that upper bound is 0, so the selection works but has nothing to select from. The gap is in the data here, not in the activity's lookup.

Take position 2 as an example. Today the check compares 2 with 0, fails, and the banner gets entry 0, the zoom-out. With four entries the upper bound becomes 3, the check passes, and the banner gets the fan tilt. Position 0 still yields the zoom-out, and so do -1 and 7, because the fallback also reads entry 0. That is why the existing transformer has to stay first: its index is both a choice and the default.

This is a visible difference for anyone who already starts the guide with 1, 2 or 3, since they see a new effect where they used to see the zoom-out. The task asks for exactly that, but it is still worth checking which values the launching screens send. The order also becomes something callers depend on, so the comment on the array should spell out what each index means. The class comment should mention the effects too.

The activity holds a transformer class rather than an instance, so the banner probably creates it by reflection. Each new effect therefore needs to follow the shape of `ZoomOutTransformer`: a public static nested class with the implicit no-argument constructor. A single configurable transformer with a mode parameter would be shorter, but it could not be expressed as an entry in an array of classes.

All four effects need the page position limited, because a pager can report pages further away than one full page. `ZoomOutTransformer` does this with `Math.min(Math.abs(position), 1f)`, which loses the sign. The fan and the cube need the sign to know which way to turn, so I want one small helper, `clampPosition`, that keeps the value between -1 and 1. The zoom-out can take the absolute value of that. At 0.5 its offset is 0.5 either way, giving a scale of 0.925 and an alpha of 0.75; at -2 the offset is 1 either way, giving 0.85 and 0.5. Its look does not change.

The cross-fade cancels the pager's own sliding by shifting each page by minus its position times its width, and sets alpha to one minus the offset. For a page 1000 pixels wide at position 0.5 that is a shift of -500 and an alpha of 0.5. The trap is the resting state: a neighbour at position 1 would be shifted by -1000, lying invisible over the current page and possibly swallowing its touches. So once the offset reaches 1 the translation goes back to 0 and the page sits beside the current one again. This effect still cross-fades in place whichever page is drawn on top, which matters because the drawing order is the banner's decision. A depth or stack effect would depend on that order, so I leave that kind out.

The fan pivots each page at the middle of its bottom edge and rotates it by 15 degrees times the limited position, so a page at 0.5 leans 7.5 degrees and one at -0.5 leans -7.5. The cube pivots at the edge two neighbouring pages share: the right edge for a page at a negative position, the left edge otherwise. It rotates around the vertical axis by 90 degrees times the position, so halfway through a swipe the two pages stand at -45 and 45 and meet at that edge. At a full page away the angle is 90 and the page is edge-on.

Width and height are read on every call, so a rotated screen or resized banner needs no extra handling. Each effect sets only the properties it uses. That is enough as long as a banner keeps one transformer for its pages, which is probably the case since the activity picks a single class.

Tests should pin the array order, with the zoom-out first, and check that every entry can be created through its public no-argument constructor. Beyond that, each effect deserves a check at 0, where the page must be upright, unshifted and opaque, at plus and minus 0.5, and beyond 1. For the cross-fade the important case is position 1: alpha 0 and translation 0.

@@ -13,14 +13,21 @@
 import java.util.List;
 
 /**
- * Fixed data for some screens: guide pictures, popup menus and the VIP comparison table.
+ * Fixed data for some screens: guide pictures and their page effects, popup menus and the VIP
+ * comparison table.
  */
 public final class DemoDataProvider {
 
-    /** Page transformers the guide banner can use, chosen by the "position" extra. */
+    /**
+     * Page transformers the guide banner can use, chosen by the "position" extra: 0 zooms out,
+     * 1 cross-fades, 2 tilts like a fan, 3 turns like a cube. The first one is also the default.
+     */
     @SuppressWarnings("unchecked")
     public static final Class<? extends ViewPager.PageTransformer>[] bannerTransformers = new Class[]{
-            ZoomOutTransformer.class
+            ZoomOutTransformer.class,
+            FadeTransformer.class,
+            FanTransformer.class,
+            CubeTransformer.class
     };
 
     /** "More" menu of the personal info page. */
@@ -36,6 +43,11 @@
     };
 
     private DemoDataProvider() {
+    }
+
+    /** Limits a page position to one page on either side of the current one, keeping its sign. */
+    private static float clampPosition(float position) {
+        return Math.max(-1f, Math.min(position, 1f));
     }
 
     /** Pictures of the user guide banner (drawable ids). */
@@ -74,11 +86,42 @@
     public static class ZoomOutTransformer implements ViewPager.PageTransformer {
         @Override
         public void transformPage(View page, float position) {
-            float offset = Math.min(Math.abs(position), 1f);
+            float offset = Math.abs(clampPosition(position));
             float scale = 1f - 0.15f * offset;
             page.setScaleX(scale);
             page.setScaleY(scale);
             page.setAlpha(1f - 0.5f * offset);
         }
     }
+
+    /** Cross-fades the pages in place instead of sliding them. */
+    public static class FadeTransformer implements ViewPager.PageTransformer {
+        @Override
+        public void transformPage(View page, float position) {
+            float offset = Math.abs(clampPosition(position));
+            // An invisible page goes back beside the current one, so it cannot take its touches.
+            page.setTranslationX(offset < 1f ? -position * page.getWidth() : 0f);
+            page.setAlpha(1f - offset);
+        }
+    }
+
+    /** Tilts the pages around the middle of their bottom edge, like a fan. */
+    public static class FanTransformer implements ViewPager.PageTransformer {
+        @Override
+        public void transformPage(View page, float position) {
+            page.setPivotX(page.getWidth() / 2f);
+            page.setPivotY(page.getHeight());
+            page.setRotation(15f * clampPosition(position));
+        }
+    }
+
+    /** Turns the pages around the edge they share, like the sides of a cube. */
+    public static class CubeTransformer implements ViewPager.PageTransformer {
+        @Override
+        public void transformPage(View page, float position) {
+            page.setPivotX(position < 0f ? page.getWidth() : 0f);
+            page.setPivotY(page.getHeight() / 2f);
+            page.setRotationY(90f * clampPosition(position));
+        }
+    }
 }
